The loading dialogs in the screens' base class ignore the activity's lifecycle. If a screen is destroyed while a dialog is up, after back, finish() or a rotation, the dialog is never closed, so its window leaks. A frame dialog's animation also keeps running after it is dismissed. A request that finishes late can still try to show a dialog on a screen that is going away, which can crash. Dialogs should close when their screen is destroyed, and show calls on a finishing or destroyed screen should only close what is up and show nothing new.

This class gives every screen two kinds of loading dialog. One is a spinner held in mCustomDialog for the activity's whole life. The other is a frame-animated Dialog that showFrameDialog builds and keeps in mFrameDialog. Showing either kind closes the other, and dismissProgressDialog closes both. Within one activity's life the bookkeeping is tidy, but nothing ties the dialogs to that life. There is no onDestroy, and no show path checks whether the activity is still usable.

Three problems follow. First, if the activity is destroyed while a dialog is showing, nothing dismisses it. The frame dialog is not cancelable, and it is built with the activity as its context. The window it added outlives the activity, which is the classic leaked-window situation. The spinner probably behaves the same way, since CustomDialog is created with this.

Second, showFrameDialog starts the AnimationDrawable taken from the image background and then forgets it. dismissFrameDialog only dismisses the dialog and clears the field. The animation is never stopped, so a drawable whose view has gone away may keep scheduling frames.

Third, the screens run work on request threads and in tasks that hold a BaseActivity and call dismissProgressDialog, showToast and the show methods when they finish. Such work can finish after the user has pressed back, or after a rotation has replaced the instance. A show call then lands on an activity with no usable window. Dialog.show in that state can throw a bad-token exception. Even when it doesn't, it just creates another window that nobody will close.

The fix belongs here, because this class owns both dialogs and is the one place every screen passes through. I considered asking each subclass to dismiss in its own onDestroy. That repeats the same lines in every screen, and it is exactly what the single dismiss call is meant to spare callers. I also considered wrapping dismiss in a try/catch for the "not attached" failure. That hides the leak rather than preventing it. Closing the dialogs while the window still exists is the honest fix.

I override onDestroy. It calls dismissProgressDialog before super.onDestroy, while the window is still attached, and then sets a private mDestroyed flag. I need that flag because isFinishing stays false when the system destroys an instance for a configuration change. A late show call on the old instance would pass an isFinishing check alone. I avoid the platform's isDestroyed because it does not exist on older API levels, and a plain field costs nothing. A small private canShowDialog returns true only when the activity is neither destroyed nor finishing.

progressDialog still calls dismissFrameDialog first and then returns early when canShowDialog is false. showFrameDialog still calls dismissProgressDialog first and returns at the same point. Doing the dismissal before the check matters: a late show call on a dying screen should still clear what is up rather than leave it behind. For the animation, I keep the started drawable in a new mFrameAnimation field. dismissFrameDialog stops and clears it before it dismisses the dialog, so every path that closes a frame dialog also stops its frames. That covers an explicit dismiss, a spinner replacing it, a new frame dialog, and destruction.

The caller-visible difference is narrow. showProgressDialog, progressDialog and showTableProgressDialog do nothing beyond closing existing dialogs when the activity is finishing or destroyed. On a live screen they behave exactly as before, so calls like showTableProgressDialog with the card prompt, or progressDialog with a string resource, are unaffected. Subclasses that override onDestroy must already call super, so they get the cleanup for free. The header comment and the comments in showFrameDialog and dismissFrameDialog need updating: the non-cancelable dialog now also goes away when the activity is destroyed, and dismissFrameDialog clears two fields, not one.

Edge cases: after onDestroy, mFrameDialog and mFrameAnimation are null. A late dismissProgressDialog from a request thread therefore finds no frame dialog and touches nothing. mCustomDialog.dismissProgressDialog is called again. It probably checks whether its dialog is showing, which it no longer is, but that still has to be checked in CustomDialog. Calling dismissProgressDialog twice in a row on a live screen stays harmless, because the null and isShowing guards already cover it. The startActivity overloads and showToast are untouched.

Two examples show the change. Suppose a screen calls showTableProgressDialog and the device is rotated. Today onDestroy runs with the dialog still showing, so its window leaks and its animation keeps going. Later the task calls dismissProgressDialog on the old instance, and it tries to dismiss a dialog whose window is gone. After the change, onDestroy closes the dialog and stops its animation. Then mFrameDialog and mFrameAnimation are null and mDestroyed is true, so the task's later dismissProgressDialog does nothing to the frame dialog. In the second case, the user presses back and a request then calls showProgressDialog with the card-deletion message. Today loadProgressDialog runs against a finishing activity. Afterwards, any frame dialog is closed and the call returns without showing the spinner.

A test should check four things. After the activity is destroyed with either dialog up, neither dialog reports isShowing. A frame dialog's AnimationDrawable is no longer running once dismissProgressDialog returns. A show call after finish() or after destruction shows nothing but still dismisses whatever was up. On a live activity, the two kinds still replace each other, as they do today.

@@ -2,7 +2,10 @@
  * Gives every screen toasts and two kinds of loading dialog: a spinner held by CustomDialog and a
  * frame-animated Dialog built here. Showing either kind first dismisses the other, so they never
  * overlap, and dismissProgressDialog closes both. Callers therefore need one dismiss call whatever
- * they showed. The startActivity overloads open a screen, optionally with string extras.
+ * they showed. Both kinds follow the activity's life: once it is finishing or destroyed a show call
+ * only closes what is up and shows nothing, and onDestroy closes whatever is still showing so no
+ * dialog window outlives the screen. The startActivity overloads open a screen, optionally with
+ * string extras.
  */
 package com.ralrovel.platformapp.ui.base;
 
@@ -31,6 +34,15 @@
 	 * Non-null only while a frame dialog may be up; dismissFrameDialog sets it back to null.
 	 */
 	private Dialog mFrameDialog;
+	/**
+	 * The animation running inside mFrameDialog; stopped and cleared together with the dialog.
+	 */
+	private AnimationDrawable mFrameAnimation;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the activity for a
+	 * configuration change, so this covers late show calls on such an instance.
+	 */
+	private boolean mDestroyed;
 
 	public void showToast(final String text) {
 		// Posting through runOnUiThread lets request threads call this directly.
@@ -43,10 +55,14 @@
 	}
 
 	/**
-	 * Closes any frame dialog first, so only the spinner is up afterwards.
+	 * Closes any frame dialog first, so only the spinner is up afterwards. Once the activity is
+	 * finishing or destroyed there is no window to attach to, so nothing new is shown.
 	 */
 	public void progressDialog(String text) {
 		dismissFrameDialog();
+		if (!canShowDialog()) {
+			return;
+		}
 		mCustomDialog.loadProgressDialog(text);
 	}
 
@@ -62,19 +78,24 @@
 	/** A non-cancelable dialog with a frame animation (ids table_progressImg, table_progressMsg). */
 	protected void showFrameDialog(int layout, int anim, String text) {
 		// Closes the spinner and any earlier frame dialog before building a new one, so repeated
-		// calls never stack dialogs.
+		// calls never stack dialogs. This happens even when the activity is going away, so a late
+		// call still clears what is up.
 		dismissProgressDialog();
+		if (!canShowDialog()) {
+			return;
+		}
 		View view = View.inflate(this, layout, null);
 		ImageView image = (ImageView) view.findViewById(R.id.table_progressImg);
 		// The animation drawable has to be set as the background before it can be cast and
 		// started; anim must be an animation-list resource or the cast throws.
 		image.setBackgroundResource(anim);
-		((AnimationDrawable) image.getBackground()).start();
+		mFrameAnimation = (AnimationDrawable) image.getBackground();
+		mFrameAnimation.start();
 		((TextView) view.findViewById(R.id.table_progressMsg)).setText(text);
 		mFrameDialog = new Dialog(this, R.style.dialog_progress);
 		mFrameDialog.setContentView(view);
-		// Because it is not cancelable, the back key can't close it; only dismissProgressDialog or
-		// another show call removes it.
+		// Because it is not cancelable, the back key can't close it; only dismissProgressDialog,
+		// another show call or the activity's destruction removes it.
 		mFrameDialog.setCancelable(false);
 		mFrameDialog.show();
 	}
@@ -85,11 +106,30 @@
 	}
 
 	private void dismissFrameDialog() {
-		// When no dialog is showing, this only clears the field.
+		// When no dialog is showing, this only clears the fields.
+		if (mFrameAnimation != null) {
+			// Left running, the animation keeps scheduling frames for a view that is gone.
+			mFrameAnimation.stop();
+			mFrameAnimation = null;
+		}
 		if (mFrameDialog != null && mFrameDialog.isShowing()) {
 			mFrameDialog.dismiss();
 		}
 		mFrameDialog = null;
+	}
+
+	/** True while the activity still has a window a dialog can attach to. */
+	private boolean canShowDialog() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window; close both kinds while
+		// the window still exists, then refuse any later show call.
+		dismissProgressDialog();
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	public void startActivity(Class<?> cls) {
